The call-back test for missed calls works with a single interface and a single PIN, so it proves less than it claims. A view model that exposed the call while still asking for the PIN would pass, and so would one that always asked for the same interface's PIN. Nothing covers calling back an interface that has no PIN of its own. The tests should show three things: the call stays hidden while the PIN is asked for, the PIN asked for belongs to the calling interface, and another interface's PIN never holds a call back.

The present test saves a PIN for "ui-1", gives the intercom call data with SIP number "200" for that interface, shows a missed call from "Gate" and triggers handleMissedCallAction. It then waits for a state whose inactivePin is not null and expects "ui-1". After loadCurrentCall it waits for a state whose call is not null and expects "200". The file comment says the PIN must be asked for before the call is exposed, but no assertion looks at call while the PIN is pending.

A concrete example shows the gap. Suppose the view model published a state with inactivePin "ui-1" and the call with SIP number "200" together, straight after the action. Both present assertions would pass, because the first reads only inactivePin and the second waits until any state has a call. The order the file comment promises is therefore not checked. Keeping the state that asks for the PIN and asserting that its call is null turns this example into a failure.

The second gap comes from the data. The database holds one interface, and its external id is "ui-1". If the view model picked the first interface, or any fixed one, instead of the interface named in the call data, the answer would still be "ui-1". A second interface, "ui-2", makes the choice observable. I want it inserted in a field initializer before the view model is built, so that no case depends on whether ObjectRepository picks up interfaces added later.

With two interfaces, two more cases follow. In the first, only "ui-2" has a PIN and the call with SIP number "200" comes from "ui-1". The action should lead straight to a state whose call has "200" and whose inactivePin is null. In the second, both interfaces have a PIN and the call with "201" comes from "ui-2". The state that asks for a PIN should then carry "ui-2" and no call. A view model that always answers "ui-1" passes today and fails this case.

The case without a PIN request rests on an inference: when the calling interface has no PIN, handleMissedCallAction probably publishes the call itself, without a separate loadCurrentCall. That is the natural counterpart of the PIN branch, since the present test calls loadCurrentCall only to stand for a PIN that was entered. It still has to be checked against the view model. If the action needed another step there, this case would time out after five seconds.

I considered a case where the calling interface has a PIN that is not required for calls. The Pin constructor takes its flags by position, and the test lines do not say which flag governs calls. Guessing one would give a test that could pass for the wrong reason. Leaving "ui-1" without any PIN row covers the direct path without that guess, and saving a PIN for "ui-2" also rules out a lookup that ignores the interface.

All three cases need the same preparation, so I move it into helpers. One saves a PIN for a given external id with the same hash of "1234" and the same flags as now, so the meaning of the row does not change. The other sets the call data, shows the missed call from "Gate", checks the text "Missed call from Gate" and keeps the 200 millisecond pause. Both are suspend functions, because the code they take over runs inside runBlocking and the wait on uiState needs a coroutine.

The pause is not elegant, but I keep it. Its comment says the view model reads the call right after it shows the text, and I know of no public signal that marks the end of that read. Waiting on a different state would mean guessing at the view model's internals. The pause does give a useful moment for one more check: before the action, the current state must have no call. Without it, the case where the call appears directly could pass because showing the missed call had already published it.

The null check on the asking state has a limit. It inspects the first state that has an inactivePin, so a call published in a later state, before loadCurrentCall, would not be caught. Catching that would need another fixed wait and would slow the test for a less likely mistake. I accept the limit, because the check still covers the plain case of both values arriving together.

The interface insert becomes a small function that takes the external id, and everything else in the row stays equal for both interfaces, including the name "Home". The generated row ids differ because both rows are inserted with id 0, which Room presumably treats as a request for a new id. The call data then selects one interface or the other through those row ids. I leave the return type inferred, so it matches whatever addUserInterface returns today.

The existing case keeps its name, its expected values and its final step through loadCurrentCall to SIP number "200". The case where both interfaces have a PIN stops at the PIN request, since the step after entering the PIN is already pinned down there. The file comment has to follow as well, because it speaks of one interface and a single test. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,10 +1,10 @@
 /*
  * Tests MissedCallViewModel's call-back flow with real collaborators. These are an in-memory
- * database holding one interface, a PinRepository on its pinDao, a SipIntercom that never logs in,
- * and an analytics repository that drops every event. The test stores a PIN for "ui-1" and gives
- * the intercom call data for that interface. It then shows a missed call and triggers the action,
- * expecting uiState to ask for the PIN before it exposes the call. Each wait on uiState gives up
- * after five seconds.
+ * database holding two interfaces, a PinRepository on its pinDao, a SipIntercom that never logs in,
+ * and an analytics repository that drops every event. Each test stores PINs, gives the intercom
+ * call data for one interface, shows a missed call and triggers the action. uiState must ask for
+ * the calling interface's PIN before it exposes the call, and must not ask when only the other
+ * interface has a PIN. Each wait on uiState gives up after five seconds.
  */
 package com.velretec.mygrenton.view.briribex.missedcall
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import ui2.ObjectRepository
@@ -50,11 +51,14 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * The returned row id is what the call data refers to below.
+     * The returned row ids are what the call data refers to below.
      */
-    private val interfaceId = db.interfaceDao.addUserInterface(
+    private val interfaceId = addInterface("ui-1")
+    private val otherInterfaceId = addInterface("ui-2")
+
+    private fun addInterface(externalId: String) = db.interfaceDao.addUserInterface(
         UserInterface(
-            0, "ui-1", 3, "Home", StorageMode.LOCAL, ServerType.OBJECT_MANAGER, 0,
+            0, externalId, 3, "Home", StorageMode.LOCAL, ServerType.OBJECT_MANAGER, 0,
             InterfaceAppearance(ThemeColor.BLUE), Encryption("a2V5", "aXY="), PushConfig(false, false),
             StatisticsConfig(null, null, null),
         ),
@@ -73,27 +77,63 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun callingBackAsksForThePinFirstWhenTheInterfaceAsksForItOnCalls() = runBlocking {
-        // The PIN row is keyed by the external id "ui-1" and stores the SHA-256 hash of "1234".
-        // Its positional flags must make the PIN required for calls, since the state below asks
-        // for it.
-        db.pinDao.saveRange(Pin("ui-1", Sha256Hasher().hash("1234"), true, false, "DEFAULT", false, true, false, false))
-        // The call data ties the call to interfaceId, and the view model reports that interface as
-        // "ui-1" when it asks for the PIN.
-        intercom.setCallData(IntercomCallData(interfaceId = interfaceId, sipNumber = "200"))
+    private suspend fun savePin(externalId: String) {
+        // The PIN row is keyed by the external id and stores the SHA-256 hash of "1234".
+        // Its positional flags must make the PIN required for calls, since the tests expect
+        // uiState to ask for it.
+        db.pinDao.saveRange(Pin(externalId, Sha256Hasher().hash("1234"), true, false, "DEFAULT", false, true, false, false))
+    }
+
+    private suspend fun receiveMissedCall(call: IntercomCallData) {
+        intercom.setCallData(call)
         viewModel.showMissedCall("Gate")
         // first suspends until a state with alert text is emitted.
         val shown = withTimeout(5000) { viewModel.uiState.first { it.alertText != null } }
         assertEquals("Missed call from Gate", shown.alertText)
         Thread.sleep(200) // the view model reads the call right after it shows the text
+        assertNull(viewModel.uiState.first().call) // only the action may lead to the call
+    }
+
+    @Test
+    fun callingBackAsksForThePinFirstWhenTheInterfaceAsksForItOnCalls() = runBlocking {
+        savePin("ui-1")
+        // The call data ties the call to interfaceId, and the view model reports that interface as
+        // "ui-1" when it asks for the PIN.
+        receiveMissedCall(IntercomCallData(interfaceId = interfaceId, sipNumber = "200"))
 
         viewModel.handleMissedCallAction()
 
         // inactivePin carries the external id of the interface whose PIN has to be entered.
-        assertEquals("ui-1", withTimeout(5000) { viewModel.uiState.first { it.inactivePin != null } }.inactivePin)
+        val asking = withTimeout(5000) { viewModel.uiState.first { it.inactivePin != null } }
+        assertEquals("ui-1", asking.inactivePin)
+        assertNull(asking.call)
         // loadCurrentCall then publishes the call with the SIP number "200" set above.
         viewModel.loadCurrentCall() // the PIN was entered
         assertEquals("200", withTimeout(5000) { viewModel.uiState.first { it.call != null } }.call?.sipNumber)
     }
+
+    @Test
+    fun callingBackExposesTheCallAtOnceWhenOnlyTheOtherInterfaceHasAPin() = runBlocking {
+        savePin("ui-2")
+        receiveMissedCall(IntercomCallData(interfaceId = interfaceId, sipNumber = "200"))
+
+        viewModel.handleMissedCallAction()
+
+        val calling = withTimeout(5000) { viewModel.uiState.first { it.call != null } }
+        assertEquals("200", calling.call?.sipNumber)
+        assertNull(calling.inactivePin)
+    }
+
+    @Test
+    fun callingBackAsksForThePinOfTheCallingInterfaceWhenBothHaveOne() = runBlocking {
+        savePin("ui-1")
+        savePin("ui-2")
+        receiveMissedCall(IntercomCallData(interfaceId = otherInterfaceId, sipNumber = "201"))
+
+        viewModel.handleMissedCallAction()
+
+        val asking = withTimeout(5000) { viewModel.uiState.first { it.inactivePin != null } }
+        assertEquals("ui-2", asking.inactivePin)
+        assertNull(asking.call)
+    }
 }
